When someone taps the add button on a phone contact, the row says the friend request has been sent straight away, although the chat server has not answered yet. If the request then fails, the row falls back from "sent" to "add", which contradicts what it just claimed. Give the row a separate label while the request is still under way, and show "已发送" only once the request has gone through. The button should stay disabled in the meantime, and a failure should still make the row tappable again with the same message.

The tap handler sets isADDsign to "yes" and calls notifyDataSetChanged before the worker thread has talked to the chat server. On the rebind, any non-empty isADDsign lands in the else branch, which writes "已发送", selects the view and disables it. So the label reports a finished request at a moment when nothing is known about it. The comment beside the mark says as much: the row is rebound as sent first, and the mark is taken back if addContact throws.

The cause is that one field carries two facts. isADDsign has to be set at once, because that is what disables the button and keeps a second request from starting. The same value is then read as proof that the request succeeded. Marking early is right and I want to keep it; what is missing is a way to tell a request under way from one that has come back.

The tempting shortcut is to store another string in isADDsign, something meaning "sending", and turn it into "yes" later. I decide against that. The field sits on a bean that the adapter receives from outside, and other code may probably compare it with "yes". Keeping its values as they are, null or empty before and "yes" from the tap onwards, means nobody who reads the bean has to learn a new one. Progress concerns only this list, so the adapter should hold it.

I therefore keep a set of the beans whose request has not returned. It compares by identity, since the tap handler captures the very object that the row is bound from, and I do not want the answer to depend on whatever equality the bean class may define. Keying on position would be weaker: if the list is reordered during the wait, the label would move to a different contact. With the bean as the key, it follows the contact.

Threading needs some care. The set is filled in the click handler and read while binding, both on the UI thread, so removal belongs there too. The failure path already goes through runOnUiThread, and removing the bean next to the reset of isADDsign fits naturally. The success path has no step on the UI thread today, because the label was already final. It now needs one, posted after the request list has been stored, which takes the bean out and notifies the adapter. Without that, a successful row would say it is sending for as long as the adapter lives.

Take a contact whose isADDsign is null. Today the row shows "添加", a tap turns it into "已发送" immediately, and a failure brings back "添加" with the toast. With the change the tap gives "发送中", a normal return gives "已发送", and a HyphenateException gives "添加" and the same toast. A contact that already has isADDsign "yes" when the adapter is created is not in the set, so it shows "已发送" on its first bind, exactly as now.

The waiting row stays selected and disabled just like the sent one, so only the text differs and the double-tap protection does not weaken. Several requests can be in flight together, and each bean leaves the set on its own outcome. After a failure the bean is gone from the set and the mark is null again, so a retry goes through the same steps from the start. PhoneContactsActivity builds the adapter from its list and sets the invite callback, and neither call has to change.

A test should hold the request open and check that the row reads "发送中" and is disabled, then let it return and expect "已发送". A second should make it throw and expect "添加", an enabled button and a null isADDsign. A third worth having sends two contacts and completes only one, to show that the other keeps its waiting label. The comment that says any non-empty mark gives the sent state also stops being accurate, so it needs new wording along with the behaviour.

@@ -31,8 +31,11 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactsAdapter extends BaseAdapter {
 
@@ -60,6 +63,12 @@
      * Kept by reference, so changes to its beans show once notifyDataSetChanged runs.
      */
     private List<phoneContactsBean> contacts;
+    /**
+     * Contacts whose friend request has not come back yet, compared by identity. Touched only on
+     * the UI thread.
+     */
+    private final Set<phoneContactsBean> sending =
+            Collections.newSetFromMap(new IdentityHashMap<phoneContactsBean, Boolean>());
 
     public PhoneContactsAdapter(Context context, List<phoneContactsBean> contacts) {
         this.context = context;
@@ -121,7 +130,8 @@
             GiftApp.getOrCreateInstance().loadImage(contacts.get(position).avater, holder.avatar);
 
             // An empty or null isADDsign means no request has gone out from this list, so the
-            // button is live; any other value gives the sent state.
+            // button is live; any other value gives the sending state while the request is under
+            // way and the sent state otherwise.
             if (TextUtils.isEmpty(contacts.get(position).isADDsign)) {
                 holder.state.setText("添加");
                 holder.state.setSelected(false);
@@ -136,9 +146,11 @@
                         // thread and the failure callback change the same object.
                         final phoneContactsBean contact = contacts.get(position);
                         Log.d("PhoneContactsAdapter", "加好友:" + contact.usernick);
-                        // Marking first lets the notify rebind this row as sent. If addContact
-                        // throws, the mark is taken back and the row can be tapped again.
+                        // Marking first lets the notify rebind this row as sending, with the
+                        // button disabled. If addContact throws, the mark is taken back and the
+                        // row can be tapped again.
                         contact.isADDsign = "yes";
+                        sending.add(contact);
                         PhoneContactsAdapter.this.notifyDataSetChanged();
                         // addContact waits on the chat server, so it runs off the UI thread and
                         // its outcome is handled back on it.
@@ -169,11 +181,21 @@
                                     // The whole list is written back under the same key, with the
                                     // new bean last.
                                     preferences.putList("sqlb", applys);
+                                    // The mark stays; leaving the set is what turns the row from
+                                    // sending to sent.
+                                    ((Activity) context).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sending.remove(contact);
+                                            PhoneContactsAdapter.this.notifyDataSetChanged();
+                                        }
+                                    });
                                 } catch (HyphenateException e) {
                                     e.printStackTrace();
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            sending.remove(contact);
                                             contact.isADDsign = null;
                                             PhoneContactsAdapter.this.notifyDataSetChanged();
                                             Toast.makeText(context, "添加好友失败", Toast.LENGTH_SHORT).show();
@@ -186,9 +208,13 @@
                     }
                 });
             } else {
-                // Already sent: shown selected and disabled so no second request starts from this
-                // row.
-                holder.state.setText("已发送");
+                // Sending or already sent: shown selected and disabled so no second request starts
+                // from this row; only the label tells the two apart.
+                if (sending.contains(contacts.get(position))) {
+                    holder.state.setText("发送中");
+                } else {
+                    holder.state.setText("已发送");
+                }
                 holder.state.setSelected(true);
                 holder.state.setEnabled(false);
             }
